The CXANet menu task tracks whether the user is staff or a student with two separate boolean fields. Only one of them may ever be true, but nothing in the code enforces that. Both are checked with two independent `if` blocks, as though both could hold at once. The validation also repeats the same null check and error message three times.

The role should be held in one place, so that "exactly one role once loaded, none before" is true by construction. The checks should read once per parameter. Nothing visible may change: the `MenuUser` attributes, the menu id, the Aluno element and every exception text must stay exactly as they are today.

Today the class has two fields, `isFuncionario` and `isAluno`, both starting at false. `loadParameters` sets exactly one of them to true, depending on whether the `DIFUser` has the `FUNCIONARIOS_GROUPID` group. A comment over the fields states that invariant, but the types do not express it. Every reader of the flags has to trust the comment.

The flags are then read separately in several places. `getMenuId` looks only at `isFuncionario`. `loadParameters` writes both into the `MenuUser` element. It then runs two back-to-back `if` blocks, `if(isFuncionario)` and `if(isAluno)`, as if both branches could execute. `validateParameters` repeats the same two-`if` shape. Because of this structure, every new place that cares about the role has to remember to keep two booleans in sync. It also leaves the impossible state, both true, representable.

There is a third state that matters: before `loadParameters` runs, both flags are false. `getMenuId` then returns the students group id, and its comment says so. `validateParameters` in that state checks nothing at all. Any refactor has to keep these pre-load behaviours. So I cannot simply replace `isAluno` with `!isFuncionario`. That would make `validateParameters` start demanding `cd_aluno` and `cd_curso` before loading, which is a behaviour change I do not want to introduce.

So I am replacing the two booleans with a single nullable `role` field, typed by a small private enum with `FUNCIONARIO` and `ALUNO`. A null value means "not loaded yet". That gives exactly three states: unloaded, staff, student. These are the three the code actually has, and the impossible fourth disappears. Two private helpers, `isFuncionario()` and `isAluno()`, compare `role` against the constants. Call sites keep reading almost the same as before, and the `MenuUser` attributes can still be produced by string-concatenating a boolean.

I chose an enum over a single boolean plus a "loaded" flag because the latter reintroduces two fields that must agree. I also chose it over reusing the group id constants directly, because those mix menu-id concerns with role selection. The enum is private, so no other class is affected. The public getters and setters for `cdAluno`, `cdCurso` and `codFuncionario` stay untouched.

In `loadParameters` the `if/else` that set one flag becomes a single conditional assignment to `role`. The two trailing `if` blocks become an `if/else`. That is now correct by construction, since once `role` is assigned it is one of the two values. The comment about `prepareAlunoData` swallowing exceptions stays inside the staff branch, because that behaviour is untouched. The `MenuUser` attributes are written from `isFuncionario()` and `isAluno()`, which yield "true"/"false" exactly as the fields did. Attribute names and order are unchanged, so the XSL side reading `MenuUser` sees the same document.

`validateParameters` gets the same `if / else if` on the helpers. I keep `else if` rather than a bare `else` so that the unloaded state (role null) still checks nothing, matching today's behaviour when both booleans were false. The three copies of "if null, throw `TaskException` with a quoted name" collapse into one private `requireParameter(Object value, String name)`. It builds the message as `"'" + name + "' not specified or invalid."`. For the three names used, that yields the identical texts: `'cd_funcionario' not specified or invalid.`, `'cd_aluno' not specified or invalid.` and `'cd_curso' not specified or invalid.`. Order is preserved: `cd_aluno` is checked before `cd_curso`, so a request missing both still reports `cd_aluno` first. The comment above the checks gets a clause noting that nothing is checked before loading, since that is now an explicit consequence of the null role.

Two examples. First, a staff user whose request carries `cd_funcionario` 42. Currently `isFuncionario` is true and `isAluno` false. `MenuUser` gets `isFuncionario="true"` and `isAluno="false"`, `getMenuId` returns the `FUNCIONARIOS_GROUPID` string, and validation passes. With the new lines `role` is `FUNCIONARIO`, the helpers return true and false, and the same attributes, menu id and passing validation result. Second, a student with `cd_aluno` 1001 but no `cd_curso`. Currently `isAluno` is true, `getCdCurso()` is null, and the task throws `'cd_curso' not specified or invalid.`. With the new lines `role` is `ALUNO`, `requireParameter(getCdAluno(), "cd_aluno")` passes, and `requireParameter(getCdCurso(), "cd_curso")` throws the same text.

Edge cases are the unloaded state and the getMenuId comment. With `role` null, `isFuncionario()` is false, so `getMenuId` still returns the students group id. I am rewording its comment to say "until loadParameters has chosen the role", since the field it names no longer exists. There is no local variable or field named `isAluno` left to clash with the helper. The local `cdAluno` inside `prepareAlunoData` shadows the field exactly as before and is unaffected.

A test should pin down the `MenuUser` attribute values for both roles, the menu id before and after loading, and each of the three exception messages. It should also confirm that `validateParameters` does nothing when called before `loadParameters`. That last case is the one a careless simplification would break.

@@ -26,10 +26,15 @@
 {
 
 	/**
-	 * loadParameters sets exactly one of these two flags to true.
+	 * Role the menu is built for; null until loadParameters has chosen it.
 	 */
-	private boolean isFuncionario = false;
-	private boolean isAluno = false;
+	private enum MenuRole
+	{
+		FUNCIONARIO,
+		ALUNO
+	}
+
+	private MenuRole role = null;
 	private Long cdAluno;
 	private Integer cdCurso;
 	
@@ -66,14 +71,24 @@
 	@Override
 	protected String getMenuId()
 	{
-		// Until loadParameters has set isFuncionario, the students group id is returned.
-		if (isFuncionario)
+		// Until loadParameters has chosen the role, the students group id is returned.
+		if (isFuncionario())
 			return SigesNetGroupConstants.GroupsIds.FUNCIONARIOS_GROUPID+"";
 		else
 			return SigesNetGroupConstants.GroupsIds.ALUNOS_GROUPID+"";
 		
 	}
 
+	private boolean isFuncionario()
+	{
+		return role == MenuRole.FUNCIONARIO;
+	}
+
+	private boolean isAluno()
+	{
+		return role == MenuRole.ALUNO;
+	}
+
 	@Override
 	protected String[] getMenuServiceParametersNames()
 	{
@@ -90,14 +105,9 @@
 		
 		DIFUser user = getContext().getDIFUser();
 		
-		if(user.hasGroup(SigesNetGroupConstants.GroupsIds.FUNCIONARIOS_GROUPID))
-		{
-			isFuncionario = true;
-		}
-		else
-		{
-			isAluno = true;
-		}
+		role = user.hasGroup(SigesNetGroupConstants.GroupsIds.FUNCIONARIOS_GROUPID)
+				? MenuRole.FUNCIONARIO
+				: MenuRole.ALUNO;
 		
 		Document dom = getContext().getXMLDocument();
 		
@@ -106,19 +116,19 @@
 		
 		Element alunoElement = dom.createElement("MenuUser");
 		
-		alunoElement.setAttribute("isFuncionario",isFuncionario+"");
-		alunoElement.setAttribute("isAluno",isAluno+"");
+		alunoElement.setAttribute("isFuncionario",isFuncionario()+"");
+		alunoElement.setAttribute("isAluno",isAluno()+"");
 	
 		dom.getDocumentElement().appendChild(alunoElement);
 		
-		if(isFuncionario)
+		if(isFuncionario())
 		{
 			setCodFuncionario(request.getIntegerAttribute("cd_funcionario"));
 			// The Aluno element is added only when the session holds CD_ALUNO; any exception there
 			// is swallowed and the element is simply left out.
 			prepareAlunoData();
 		}
-		if(isAluno)
+		else
 		{
 			setCdAluno(request.getLongAttribute("cd_aluno"));
 			setCdCurso(request.getIntegerAttribute("cd_curso"));
@@ -170,27 +180,27 @@
 	protected void validateParameters()
 	{
 		// Only the fields read for the chosen role are checked, so a student request without
-		// cd_funcionario still passes.
-		if(isFuncionario)
-		{
-			if(getCodFuncionario() == null)
-			{
-				throw new TaskException("'cd_funcionario' not specified or invalid.");
-			}
-		}
-		if(isAluno)
-		{
-			if(getCdAluno() == null)
-			{
-				throw new TaskException("'cd_aluno' not specified or invalid.");
-			}
-			
-			if(getCdCurso() == null)
-			{
-				throw new TaskException("'cd_curso' not specified or invalid.");
-			}
-		}
-		
+		// cd_funcionario still passes; nothing is checked before loadParameters has run.
+		if(isFuncionario())
+		{
+			requireParameter(getCodFuncionario(), "cd_funcionario");
+		}
+		else if(isAluno())
+		{
+			requireParameter(getCdAluno(), "cd_aluno");
+			requireParameter(getCdCurso(), "cd_curso");
+		}
+	}
+
+	/**
+	 * Fails the task when a parameter read by loadParameters is missing or invalid.
+	 */
+	private void requireParameter(Object value, String name)
+	{
+		if(value == null)
+		{
+			throw new TaskException("'" + name + "' not specified or invalid.");
+		}
 	}
 
 }
